Recording a second voice clip in the post editor puts the first one at risk. As soon as the new take starts, the finished clip is forgotten, so an accidental tap that ends in a too-short take leaves the user with no voice at all. A take the recorder fails to close properly can also be attached as if it were sound. A failed or too-short retake should leave the earlier clip and its length in place, and the message should say so. A take that could not be finished should never be attached.

The trouble starts with one piece of state doing two jobs. The comment above voiceFile says it is set as soon as a take starts, so during recording it points at an unfinished file. Both places that call startRec pass { voiceFile = it } as the first setter, which means the finished clip from an earlier take is overwritten the moment the new recorder is running. Nothing remembers the old file after that.

stopRec then completes the loss. If the file it is given is missing or smaller than 2000 bytes, it deletes that file, calls setVoiceFile(null) and setVoiceDuration(0), and shows 录音太短，已取消. For a first take that is right, because there is nothing else to fall back on. For a retake it wipes out a good clip that the user never asked to drop, and the message gives no hint that the earlier one is gone too.

There is a second gap in the same function. The exception from recorder.stop() is swallowed, and the decision to keep the file rests only on its existence and size. MediaRecorder throws from stop when it cannot complete the output, and an MPEG-4 file that was not closed properly is generally not playable. A large file left behind by such a failure passes the 2000-byte test today and is reported as recorded. Once a retake can replace a good clip, accepting a broken one would be another way to lose the earlier voice, so the two belong together.

Take a concrete case. The user has a 25-second clip, taps record again and stops almost at once, so recordSec is 0 and the new file is, say, 500 bytes. Under the present lines voiceFile already refers to the new file; stopRec deletes it, sets voiceFile to null and voiceDuration to 0. With the new lines the 500-byte file is deleted, voiceFile still refers to the 25-second clip, voiceDuration is still 25, and the toast reads 录音太短，已保留上一段语音.

A second case is a stop that throws at recordSec 30 with 200000 bytes on disk. Today the size test passes, the duration becomes 30 and the toast says the voice was recorded. Under the new lines finished is false, so the file is deleted whatever its size. With no earlier clip, both values are reset and the toast reads 录音保存失败，已取消; with one, it stays. I pick the wording by size, so a quick tap whose stop throws on a tiny file still gets the familiar too-short text.

I separate the two roles: takeFile holds the file the recorder is writing, and voiceFile holds only a finished clip. The alternative is to leave voiceFile as it is and stash the previous value when a take starts, restoring it on failure. That works, but voiceFile would still mean two different things depending on the recording flag, and every reader would have to know which. With separate state, a retake simply does not touch the clip until stopRec has judged the new file, so there is nothing to restore.

That changes what stopRec has to do on success. Until now it only set the duration, because the file was already in place from the start of the take. Now it must also call setVoiceFile(voiceFile), so that file and length are replaced together. On the failure path with a surviving earlier clip it calls neither setter, which is what leaves the old pair intact.

stopRec also needs to know whether there is an earlier clip, both to decide about the reset and to word the message. I add keptFile before setVoiceDuration, with a default of null. The final lambda stays last, so the existing trailing-lambda shape of a call still compiles, and a call without keptFile gets the same reset as today when the take is too short. The parameter name voiceFile stays as well, with the KDoc saying that it is the file of the take being ended.

I check keptFile.exists() rather than only for null. As its KDoc says, startRec works in a cache directory, and the system may clear that at any time. Promising that an earlier clip is kept when its file has gone would leave the editor holding a path that would probably fail at upload, so in that case the function falls back to the reset. The same check covers a caller that passes one file for both roles: it has just been deleted, so the state is cleared.

Both ways of ending a take have to change together. The timer and the button each pass takeFile as the file to judge and voiceFile as the clip to protect. Missing either one would be worse than the present state, since that path would judge the old clip instead of the new take and could even delete it. Likewise, the start after the permission grant and the direct start both need to write takeFile.

takeFile is not cleared after a stop. stopRec returns immediately when the recorder is null, and the next successful start overwrites it, so a stale value is never acted on. A failed start needs nothing extra: the KDoc of startRec says the setters run only after start succeeds, so the finished clip was safe there already. Its closing sentence about replacing voiceFile does become false, so I reword it. I leave alone the cached file of a clip that a good retake supersedes; the present code does not delete it at that point either.

A test should drive stopRec with a fake recorder and real temporary files. It should pin a short retake that leaves an existing clip and its duration untouched, a short first take that resets both, a good retake that hands over the new file with its clamped duration, and a throwing stop with a large file that is deleted and never stored. A keptFile that no longer exists deserves its own case, because it is the one retake where the reset still happens.

@@ -108,9 +108,12 @@
     var text by remember { mutableStateOf(initialText) }
     var imageUris by remember { mutableStateOf(initialImageUris) }
     var error by remember { mutableStateOf<String?>(null) }
-    // voiceFile is set as soon as a take starts, so during recording it points at an unfinished
-    // file; voiceDuration is written only by stopRec.
+    // voiceFile is the finished clip that gets published; it and voiceDuration are written only by
+    // stopRec, so a retake leaves them alone until it has turned out usable.
     var voiceFile by remember { mutableStateOf<File?>(null) }
+    // takeFile is the file the running recorder writes to. It is unfinished during recording and
+    // has no meaning once the take has ended.
+    var takeFile by remember { mutableStateOf<File?>(null) }
     var voiceDuration by remember { mutableIntStateOf(0) }
     var recording by remember { mutableStateOf(false) }
     var recordSec by remember { mutableIntStateOf(0) }
@@ -138,7 +141,7 @@
                 if (sec >= MAX_VOICE_SEC) {
                     // 自动结束
                     stopRec(context, recorder, { recorder = it }, { recording = it }, { voiceFile = it },
-                        voiceFile, recordSec) {
+                        takeFile, recordSec, voiceFile) {
                         voiceDuration = it
                     }
                     Toast.makeText(context, "已达 60 秒上限，自动结束", Toast.LENGTH_SHORT).show()
@@ -151,7 +154,7 @@
     // second tap.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            startRec(context, { voiceFile = it }, { recorder = it }, { recording = it }, { recordSec = it }, { error = it })
+            startRec(context, { takeFile = it }, { recorder = it }, { recording = it }, { recordSec = it }, { error = it })
         } else {
             Toast.makeText(context, "需要麦克风权限才能录音", Toast.LENGTH_SHORT).show()
         }
@@ -314,7 +317,7 @@
                     Button(enabled = !publishing, onClick = {
                         if (recording) {
                             stopRec(context, recorder, { recorder = it }, { recording = it },
-                                { voiceFile = it }, voiceFile, recordSec) { voiceDuration = it }
+                                { voiceFile = it }, takeFile, recordSec, voiceFile) { voiceDuration = it }
                         } else {
                             if (ContextCompat.checkSelfPermission(
                                     context, Manifest.permission.RECORD_AUDIO
@@ -322,7 +325,7 @@
                             ) {
                                 micPermission.launch(Manifest.permission.RECORD_AUDIO)
                             } else {
-                                startRec(context, { voiceFile = it }, { recorder = it },
+                                startRec(context, { takeFile = it }, { recorder = it },
                                     { recording = it }, { recordSec = it }, { error = it })
                             }
                         }
@@ -358,9 +361,11 @@
 /**
  * Ends the running take and decides whether to keep it, returning at once when no recorder exists.
  * State is cleared before stop and release, so a throwing stop still leaves the screen out of
- * recording mode. A file of at least 2000 bytes is kept with its duration clamped to 1..60; for
- * example, recordSec 0 with a 3000-byte file gives 1 s. Otherwise the file is deleted and
- * voiceFile and the duration are reset.
+ * recording mode. [voiceFile] is the file of the take being ended and [keptFile] the finished clip
+ * held from before it, if any. A take that stopped cleanly with a file of at least 2000 bytes is
+ * stored with its duration clamped to 1..60; for example, recordSec 0 with a 3000-byte file gives
+ * 1 s. Otherwise the file of the take is deleted. The stored clip and its duration are then left
+ * alone if keptFile still exists, and reset if it does not.
  */
 internal fun stopRec(
     context: Context,
@@ -370,23 +375,38 @@
     setVoiceFile: (File?) -> Unit,
     voiceFile: File?,
     recordSec: Int,
+    keptFile: File? = null,
     setVoiceDuration: (Int) -> Unit,
 ) {
     recorder ?: return
     setRecorder(null)
     setRecording(false)
-    try { recorder.stop() } catch (_: Exception) {}
+    // stop 抛异常说明文件没有正常收尾，再大也不能用
+    val finished = try {
+        recorder.stop()
+        true
+    } catch (_: Exception) {
+        false
+    }
     try { recorder.release() } catch (_: Exception) {}
     // 文件过小视为无效录音
-    if (voiceFile != null && voiceFile.exists() && voiceFile.length() >= 2000L) {
+    val bigEnough = voiceFile != null && voiceFile.exists() && voiceFile.length() >= 2000L
+    if (finished && bigEnough) {
         val duration = recordSec.coerceIn(1, MAX_VOICE_SEC)
+        setVoiceFile(voiceFile)
         setVoiceDuration(duration)
         Toast.makeText(context, "语音已录制 $duration 秒", Toast.LENGTH_SHORT).show()
     } else {
         voiceFile?.delete()
-        setVoiceFile(null)
-        setVoiceDuration(0)
-        Toast.makeText(context, "录音太短，已取消", Toast.LENGTH_SHORT).show()
+        val reason = if (bigEnough) "录音保存失败" else "录音太短"
+        if (keptFile != null && keptFile.exists()) {
+            // 重录失败，之前录好的语音和时长保持不变
+            Toast.makeText(context, "${reason}，已保留上一段语音", Toast.LENGTH_SHORT).show()
+        } else {
+            setVoiceFile(null)
+            setVoiceDuration(0)
+            Toast.makeText(context, "${reason}，已取消", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -395,7 +415,8 @@
  * MediaRecorder in the order it requires: source, output format, encoder, file, then prepare and
  * start. The state setters run only after start succeeds, so on any failure recording stays off,
  * the partly built recorder is released and the message goes to the error slot. A successful start
- * replaces voiceFile with the new file.
+ * hands the new, still unfinished file to setVoiceFile; the editor stores it as the running take,
+ * apart from the finished clip, which only stopRec replaces.
  */
 internal fun startRec(
     context: Context,
